When a forum DAO test fails today, the failure says almost nothing. Most assertions carry no message, so a broken finder shows up as a bare "expected:<0> but was:<1>", or as an assertion error with no text at all. If `findById` returns null, `testCrud` and `testFinders` stop with a NullPointerException rather than a clear failure. Each check should say which DAO call misbehaved and for which forum, user or id. A missing forum should be reported as a failed expectation, so a red build can be diagnosed from the failure text alone.

The tests in this class drive the forum DAO through create, read, update and delete, its finders, item statistics and notification settings. Nearly every check uses the message-less form of the JUnit 3 assertions: `assertNotNull(x)`, `assertTrue(cond)`, `assertEquals(0, list.size())`. When one of these fails, the report only gives the two compared values, or no text at all for `assertTrue` and `assertNotNull`. In `testFindNotificationRoleConfig` this is especially bad. The test checks `configs.size()` against 0, then 1, then 0 again, and `subscribeForums.size()` against 0, 1, 1 and 0. A failure there reads the same whatever step broke. The line number is the only clue.

There is a second, worse weakness. In `testCrud` the result of `forumDao.findById(forum.getId())` goes straight into `forum2.getId()`, and in `testFinders` it goes into `forum2.getId()` inside the `assertEquals`. If the DAO cannot find the forum it just created, and that is exactly what these tests exist to catch, the run ends in a NullPointerException. JUnit counts that as an error rather than a failure, and it hides the actual cause. The same holds for `forum3` after `update`: it is passed to `assertBeanEquals` without a null check. It is probably unclear what that helper does with a null bean.

I want every assertion to state in its own words what it expects from the DAO. Where an id, user id or forum id is at hand, it should appear in the message. Before any dereference of a finder result, there should be an explicit non-null assertion with a message. That turns a would-be NullPointerException into a readable failure. It also adds checks without loosening any.

In `testCrud`, the id assigned by `create` gets messages that name the value, for example "create() assigned the non-positive id -3 to the new forum". The fetched `forum2` is asserted non-null, its id asserted non-null, and its id compared with the requested one. All three messages name the id passed to `findById`. The same applies to `forum3` after `update`. The two `assertNull` checks after `delete` name the id that should be gone. The second forum gets a non-null id check right after its `create`, so the sequence assertion that follows cannot blow up on `newForum.getId().intValue()`. That sequence assertion, `forum.getId().intValue() + 1` against `newForum.getId().intValue()`, is the most fragile check in the class, as its comment admits. Its message states both possible causes: ids were reused, or another forum was created in between.

A concrete case. Suppose the first forum gets id 7 and `findById(7)` wrongly returns null. Today the test throws a NullPointerException at `forum2.getId()`. With the new lines it fails with "findById(7) did not find the forum just created". Suppose instead the id sequence skips: the deleted forum was 7 and the new forum gets 9. Today the output is "expected:<8> but was:<9>". With the new lines that same comparison is prefixed with "the forum created after deleting forum 7 did not get the next id; ids are reused or another forum was created in between".

In `testFinders` I add a non-null check on the id of `forum_` right after it is created, and a non-null check on the `findAll` result. The size check's message names the forum that was just created and should have made the list non-empty. Before the id comparison there is a non-null check on `forum2` whose message says the id came from `findAll`, and the comparison itself says `findById` and `findAll` disagree. The three `findSubscribedForumsByIds` calls get messages that tell them apart: creator, null user, and the unknown id -1. The last call also gets a non-null check before its `size()`, so a null list is reported rather than thrown. As an example, if the -1 lookup wrongly matches one forum, today's "expected:<0> but was:<1>" becomes that text prefixed with "findSubscribedForumsByIds() matched forums for the unknown id -1".

`testStatistics` gets a non-null check on `findAll` and on the statistics list. The equal-size assertion says that one entry per forum is expected, so a mismatch reads as a contract violation of `getItemStats` rather than an anonymous number pair.

The notification test gets the most out of this. Each `findNotificationRoleConfig` check says which state the forum is in: freshly created, after enabling the role, after disabling it, and after saving role and user config together. Each message includes the forum id. The role and user created mid-test get id checks, because `user1.getId()` is passed to every `findSubscribedForumsByUserId` call afterwards. A missing id there would otherwise surface as a confusing empty or wrong result. The subscription checks name the user id and the filter in use: none, the forum's own project, or the unmatched `Integer.MAX_VALUE`. The subscribed forum taken from `get(0)` is compared to the forum id with a message saying another forum came back.

One check changes form. `assertTrue(configs.get(0).getNotified().booleanValue())` becomes `assertEquals(message, Boolean.TRUE, configs.get(0).getNotified())`. It checks the same thing. A false value still fails. A null value, which today throws from `booleanValue()`, now fails with the message and "but was:<null>". So the check keeps its strength and only its reporting improves.

I considered a small private helper that formats list contents into the messages, so a wrong-size result would also print what came back. That depends on how `ForumDto` and `ForumNotificationDto` render themselves, and I would be guessing. The sizes printed by `assertEquals`, together with the ids in the messages, already pinpoint the step. I also considered wrapping the no-assertion in-clause tests in try/catch and calling `fail` with a message. That would replace the real exception and its stack trace with a string, which makes those tests harder to diagnose, not easier. So I leave them alone. An uncaught exception from the DAO already carries everything needed, and their javadoc stays accurate.

`assertBeanEquals` comes from the base class, and I do not know whether it has an overload taking a message, so I leave those calls as they are. The explicit non-null checks in front of them give readable failures where it matters most. No test name, call order or DAO argument changes. The suite registration in `AllPersistenceTests` via `addTestSuite(ForumDaoTests.class)` keeps working unchanged, and `prepareDummy` is untouched. The messages use plain string concatenation with `Integer` ids, which is safe when an id is null because concatenation prints "null". This matters in the messages built before the non-null check has passed.

Style stays the file's own: tabs, the JUnit 3 `assert*` methods already in use, and continuation lines indented two extra tabs. The existing comments stay true. The role finder still reports one entry, the sequence assertion still fails if another forum is created in between, and a newly created forum still has no role settings. What a future failing run should pin down is simple. Most red results from this class name the DAO method, the state of the data and the ids involved, though the `size()` calls on later finder results that get no non-null check first can still end in a NullPointerException from the test code itself.

@@ -27,12 +27,16 @@
 		ForumDto forum = TestObjectFactory.createForum();
 		prepareDummy(forum);
 		forumDao.create(forum);
-		assertNotNull(forum.getId());
-		assertTrue(forum.getId().intValue() > 0);
+		assertNotNull("create() did not assign an id to the new forum", forum.getId());
+		assertTrue("create() assigned the non-positive id " + forum.getId() + " to the new forum",
+				forum.getId().intValue() > 0);
 
 		// fetch again
 		ForumDto forum2 = forumDao.findById(forum.getId());
-		assertNotNull(forum2.getId());
+		assertNotNull("findById(" + forum.getId() + ") did not find the forum just created", forum2);
+		assertNotNull("findById(" + forum.getId() + ") returned a forum without id", forum2.getId());
+		assertEquals("findById(" + forum.getId() + ") returned a different forum",
+				forum.getId(), forum2.getId());
 		// The project and type properties are left out of the bean comparison, so only the forum's
 		// own fields must survive the round trip.
 		assertBeanEquals(forum, forum2, new String[] {"project", "type"});
@@ -42,21 +46,27 @@
 		forum.setDescription("And this is the changed description.");
 		forumDao.update(forum);
 		ForumDto forum3 = forumDao.findById(forum.getId());
+		assertNotNull("findById(" + forum.getId() + ") did not find the forum after update()", forum3);
 		assertBeanEquals(forum, forum3, new String[] {"project", "type"});
 
 		forumDao.delete(forum.getId());
-		assertNull(forumDao.findById(forum.getId()));
+		assertNull("findById(" + forum.getId() + ") still finds the forum after delete()",
+				forumDao.findById(forum.getId()));
 
 		// now insert a new forum - the id should be increased
 		ForumDto newForum = TestObjectFactory.createForum();
 		prepareDummy(newForum);
 		forumDao.create(newForum);
+		assertNotNull("create() did not assign an id to the second forum", newForum.getId());
 		// Ids are not reused: if the deleted forum had id n, the next create must return n+1, and
 		// this fails if any other forum is created in between.
-		assertEquals(forum.getId().intValue() + 1, newForum.getId().intValue());
+		assertEquals("the forum created after deleting forum " + forum.getId()
+				+ " did not get the next id; ids are reused or another forum was created in between",
+				forum.getId().intValue() + 1, newForum.getId().intValue());
 
 		forumDao.delete(newForum.getId());
-		assertNull(forumDao.findById(newForum.getId()));
+		assertNull("findById(" + newForum.getId() + ") still finds the forum after delete()",
+				forumDao.findById(newForum.getId()));
 	}
 
 	/**
@@ -67,39 +77,48 @@
 		ForumDto forum_ = TestObjectFactory.createForum();
 		prepareDummy(forum_);
 		forumDao.create(forum_);
+		assertNotNull("create() did not assign an id to the forum used by the finders", forum_.getId());
 
 		// The forum created above makes findAll non-empty; the test does not assume which forum
 		// comes first, only that findById returns the same id.
 		List forums = forumDao.findAll();
-		assertTrue(forums.size() > 0);
+		assertNotNull("findAll() returned null", forums);
+		assertTrue("findAll() returned no forum although forum " + forum_.getId() + " was just created",
+				forums.size() > 0);
 
 		ForumDto forum = (ForumDto) forums.get(0);
 		ForumDto forum2 = forumDao.findById(forum.getId());
-		assertEquals(forum.getId(), forum2.getId());
+		assertNotNull("findById(" + forum.getId() + ") did not find a forum returned by findAll()", forum2);
+		assertEquals("findById(" + forum.getId() + ") and findAll() disagree on the forum id",
+				forum.getId(), forum2.getId());
 
 		List forumIds = PersistenceUtils.grabIds(forums);
 		forums = forumDao.findSubscribedForumsByIds(forum_.getCreatedBy(), forumIds);
-		assertNotNull(forums);
+		assertNotNull("findSubscribedForumsByIds() returned null for the forum creator", forums);
 		// Both the creator and a null user must give a non-null list; an id of -1 matches no
 		// forum, so the list must then be empty.
 		forums = forumDao.findSubscribedForumsByIds(null, forumIds);
-		assertNotNull(forums);
+		assertNotNull("findSubscribedForumsByIds() returned null for a null user", forums);
 
 		forumIds.clear();
 		forumIds.add(new Integer(-1));
 		forums = forumDao.findSubscribedForumsByIds(null, forumIds);
-		assertEquals(0, forums.size());
+		assertNotNull("findSubscribedForumsByIds() returned null for the unknown id -1", forums);
+		assertEquals("findSubscribedForumsByIds() matched forums for the unknown id -1",
+				0, forums.size());
 	}
 
 	public void testStatistics() {
 		List forums = forumDao.findAll();
+		assertNotNull("findAll() returned null", forums);
 
 		UserDto user = null;
 		// With a null user and null as third argument, one statistics entry per forum is expected,
 		// so both sizes must be equal.
 		List stats = forumDao.getItemStats(user, forums, null);
-		assertNotNull(stats);
-		assertEquals(forums.size(), stats.size());
+		assertNotNull("getItemStats() returned null for " + forums.size() + " forums", stats);
+		assertEquals("getItemStats() must return exactly one statistics entry per forum",
+				forums.size(), stats.size());
 	}
 
 	/**
@@ -133,18 +152,23 @@
 
 		// A newly created forum has no role notification settings.
 		List<ForumNotificationDto> configs = forumDao.findNotificationRoleConfig(forum.getId(), null);
-		assertNotNull(configs);
-		assertEquals(0, configs.size());
+		assertNotNull("findNotificationRoleConfig() returned null for the new forum " + forum.getId(), configs);
+		assertEquals("the new forum " + forum.getId() + " already has role notification settings",
+				0, configs.size());
 
 		// create a role and a user
 		RoleDto role1 = TestObjectFactory.createRole();
 		UserDto user1 = TestObjectFactory.createUser();
 		roleDao.create(role1);
 		userDao.create(user1);
+		assertNotNull("create() did not assign an id to the role", role1.getId());
+		assertNotNull("create() did not assign an id to the user", user1.getId());
 
 		// Before any configuration exists, the new user is subscribed to no forum.
 		List<ForumDto> subscribeForums = forumDao.findSubscribedForumsByUserId(null, user1.getId(), null);
-		assertEquals(0, subscribeForums.size());
+		assertNotNull("findSubscribedForumsByUserId() returned null for user " + user1.getId(), subscribeForums);
+		assertEquals("the new user " + user1.getId() + " is subscribed to forums without any configuration",
+				0, subscribeForums.size());
 		
 		// make a notification config for role
 		ForumNotificationDto config1 = new ForumNotificationDto();
@@ -155,9 +179,12 @@
 		configs.add(config1);
 		forumDao.setNotificationConfig(configs);
 		configs = forumDao.findNotificationRoleConfig(forum.getId(), null);
-		assertNotNull(configs);
-		assertEquals(1, configs.size());
-		assertTrue(configs.get(0).getNotified().booleanValue());
+		assertNotNull("findNotificationRoleConfig() returned null after enabling the role for forum "
+				+ forum.getId(), configs);
+		assertEquals("enabling the role for forum " + forum.getId() + " must give one role setting",
+				1, configs.size());
+		assertEquals("the role setting of forum " + forum.getId() + " is not marked as notified",
+				Boolean.TRUE, configs.get(0).getNotified());
 
 		// make it again false
 		config1.setNotified(Boolean.FALSE);
@@ -165,8 +192,10 @@
 		// a disabled entry is not reported.
 		forumDao.setNotificationConfig(PersistenceUtils.createSingleItemList(config1));
 		configs = forumDao.findNotificationRoleConfig(forum.getId(), null);
-		assertNotNull(configs);
-		assertEquals(0, configs.size());
+		assertNotNull("findNotificationRoleConfig() returned null after disabling the role for forum "
+				+ forum.getId(), configs);
+		assertEquals("the disabled role setting of forum " + forum.getId() + " is still reported",
+				0, configs.size());
 
 		// now add a user config
 		ForumNotificationDto config2 = new ForumNotificationDto();
@@ -183,25 +212,31 @@
 		// user config has no role, and findNotificationConfig with true also reports exactly one.
 		forumDao.setNotificationConfig(configs);
 
-		assertEquals(1, forumDao.findNotificationRoleConfig(forum.getId(), null).size());
-		assertEquals(1, forumDao.findNotificationConfig(forum.getId(), true, null).size());
+		assertEquals("saving a role and a user config must leave one role setting for forum " + forum.getId(),
+				1, forumDao.findNotificationRoleConfig(forum.getId(), null).size());
+		assertEquals("saving a role and a user config must leave one enabled setting for forum " + forum.getId(),
+				1, forumDao.findNotificationConfig(forum.getId(), true, null).size());
 		
 		// The enabled user config makes the forum appear among that user's subscriptions, under
 		// the same id.
 		subscribeForums = forumDao.findSubscribedForumsByUserId(null, user1.getId(), null);
-		assertEquals(1, subscribeForums.size());
+		assertEquals("user " + user1.getId() + " must be subscribed to exactly forum " + forum.getId(),
+				1, subscribeForums.size());
 		ForumDto subscribeForum = subscribeForums.get(0);
-		assertEquals(forum.getId(), subscribeForum.getId());
+		assertEquals("user " + user1.getId() + " is subscribed to another forum than " + forum.getId(),
+				forum.getId(), subscribeForum.getId());
 		
 		// Filtering by the forum's own project keeps the subscription, while a list holding
 		// Integer.MAX_VALUE matches no project and yields none.
 		List projects = PersistenceUtils.createSingleItemList(forum.getProject());
 		subscribeForums = forumDao.findSubscribedForumsByUserId(null, user1.getId(), projects);
-		assertEquals(1, subscribeForums.size());
+		assertEquals("filtering by the forum's own project lost the subscription of user " + user1.getId(),
+				1, subscribeForums.size());
 
 		List invalidProjects = PersistenceUtils.createSingleItemList(new Integer(Integer.MAX_VALUE));
 		subscribeForums = forumDao.findSubscribedForumsByUserId(null, user1.getId(), invalidProjects);
-		assertEquals(0, subscribeForums.size());
+		assertEquals("filtering by an unknown project still returns subscriptions of user " + user1.getId(),
+				0, subscribeForums.size());
 	}
 
 	public void testFindNotificationInClauseLimit() {
